While an image is being loaded by URL, nothing tells the screen how far the download has come, so a large picture on a slow connection looks the same as a stalled one. Let a screen that wants it follow the progress in percent, on the UI side and only while its view still waits for that image. Loads that do not ask for progress should behave as today.

The URL loader hands its downloader a callback, and that callback already receives progress: onDownloading is called with a total and a downloaded count. Its body is empty, so both numbers are thrown away. The constructor accepts a view, a thumb processor and a failure listener, and none of those parameters is for progress. With total 200000 and downloaded 50000, the present method does nothing, and a view has no way to learn that a quarter of the image has arrived.

I want this to be opt-in through a setter on the loader, taking a small listener interface nested in the same class. A fifth constructor parameter would break the existing callers, which build the loader with the URL and then pass themselves for the other three arguments. Adding a method to IBTBarUrlDownloadFailure would be worse, since every implementer would have to supply it and the name speaks of failure only. The constructor wraps its failure listener in a WeakReference, and I do the same for the progress listener so that a pending download does not keep a discarded screen alive. The price is that an anonymous listener nobody else holds may vanish, so the comment on the setter has to say that the caller keeps its own reference.

The callback probably arrives on a download thread, so the report goes through EventLoop, as UI updates do elsewhere in this class. The view may be bound to another image between the post and its run. For that reason the check that the tag still equals mImageSaveKey belongs inside the posted Runnable, along with a fresh look at both weak references. The listener field is volatile because the setter and the callback can be on different threads.

Raw counts could come once per chunk, and posting each one would flood the UI queue. I convert to whole percent and post only when the value differs from the last one. For 50000 of 200000 the listener gets 25; a following call with 51000 also gives 25 and posts nothing. The multiplication has to be done in long: 22000000 of 30000000 gives 73, whereas 22000000 times 100 does not fit in an int. A total of zero or below probably means the length is unknown, so no percentage is reported and the division is never reached. The result is capped at 100 in case the count overshoots the total.

Without a listener the method returns before it computes or posts anything, so existing loads see no difference. A test should pin down the 25 percent case, the suppressed repeat, a total of -1, the large-file value of 73, and silence once the view's tag has changed before the posted Runnable runs. It still has to be checked that the downloader really passes the total first and the running count second, as the parameter names say. I also do not promise a final 100, because that depends on whether the downloader reports its last chunk.

@@ -435,6 +435,23 @@
         }
 
         /**
+         * Told on the UI side how far the download has come, in whole percent from 0 to 100.
+         */
+        public interface UrlDownloadProgressListener {
+            void onUrlLoadProgress(int percent);
+        }
+
+        /**
+         * Optional. Held weakly like the failure listener, so the caller must keep its own
+         * reference to the listener for as long as it wants progress.
+         */
+        private volatile WeakReference<UrlDownloadProgressListener> mProgressListener =
+                new WeakReference<UrlDownloadProgressListener>(null);
+        public void setProgressListener(UrlDownloadProgressListener listener) {
+            mProgressListener = new WeakReference<UrlDownloadProgressListener>(listener);
+        }
+
+        /**
          * Uses the same fallback as the id-based loaders: a resized read through the processor
          * while it is alive, a plain store read otherwise.
          */
@@ -474,7 +491,24 @@
                     }
 
                     @Override
-                    public void onDownloading(int total, int downloaded) {}
+                    public void onDownloading(int total, int downloaded) {
+                        if(total <= 0 || mProgressListener.get() == null) return;
+                        final int percent = (int) Math.min(100, downloaded * 100L / total);
+                        if(percent == mLastPercent) return; // post only when the shown value changes
+                        mLastPercent = percent;
+                        EventLoop.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                UrlDownloadProgressListener listener = mProgressListener.get();
+                                ImageView v = mView.get();
+                                if(listener != null && v != null && mImageSaveKey.equals(v.getTag())){// still on this view
+                                    listener.onUrlLoadProgress(percent);
+                                }
+                            }
+                        });
+                    }
+
+                    private int mLastPercent = -1;
 
                     // Decodes the bytes with the given options and saves the bitmap under the save
                     // key. It then reads it back through loadBitmapFromDisk so the processor can
